In edit mode, the bottom delete button asks for confirmation even when nothing is chosen, and its question never says how many services will go. With nothing chosen, it should prompt the user to select a service; otherwise the confirmation should state the number chosen, because deletion affects several items at once.

When the bottom button is not in its checkout role, the present branch sets deleteType to 2, creates the dialog if needed, shows it and sets the text "您确定要删除此服务？". Nothing there looks at the selection. With no item chosen, the user is still asked to confirm a deletion that has no target. With several chosen, the wording "此服务" reads as one service, which is misleading just before a batch delete.

I want the branch to count the chosen items first. At zero it shows the toast "请选择服务" and returns before touching deleteType or the dialog. Otherwise the question carries the number. I could parse the number out of the button label or trust the running counter, but both are display state that has to be kept in step with the rows. Counting isChoose() over allCarts asks the items themselves. The confirmed batch delete probably walks the same list and flag, which still has to be checked, and in that case the number shown matches what is requested. A small private method, countChosen, keeps the loop out of the click handler.

Take three items in allCarts with none chosen: today the dialog opens with "您确定要删除此服务？"; under the new lines the toast appears and no dialog opens. With two of the three chosen, today's text is the same singular question, while the new text is "您确定要删除选中的2项服务？". An empty allCarts also counts zero and ends in the toast.

The dialog field is reused once created, so the text has to be set on every showing; this branch already does that right after show(), and I keep that order. The checkout side of the condition needs no change. A test should pin down that zero chosen items leave deleteType alone and show no dialog, that one chosen item gives "1项", and that a chosen item anywhere in allCarts is counted, whatever its area.

@@ -506,15 +506,31 @@
                     bundle.putSerializable("bean", (Serializable) list);
                     ActivityNavigator.startActivity(this, ShoppingBuyActivity.class, bundle);
                 } else {
-                    // Batch delete also waits for the confirmation handled in onClickDialog.
+                    // Batch delete needs at least one chosen item, then waits for the confirmation
+                    // handled in onClickDialog.
+                    int chosenCount = countChosen();
+                    if (chosenCount == 0) {
+                        ToastUtils.show(activity, "请选择服务");
+                        return;
+                    }
                     deleteType = 2;
                     if (dialog == null)
                         dialog = new BasicNewDialog(activity, R.style.Custom_Dialog, 2);
                     dialog.show();
-                    dialog.setContent("您确定要删除此服务？");
+                    dialog.setContent("您确定要删除选中的" + chosenCount + "项服务？");
                 }
                 break;
         }
+    }
+
+    /*统计选中的服务数量*/
+    private int countChosen() {
+        // Counts over allCarts, so local and remote items are both included.
+        int chosenCount = 0;
+        for (int i = 0; i < allCarts.size(); i++) {
+            if (allCarts.get(i).isChoose()) chosenCount += 1;
+        }
+        return chosenCount;
     }
 
     /*加载购物车列表*/
